Opening the authentication screen repeats preference work on the main thread before the activity's own setup even begins: the same store is looked up several times and the saved language is read twice. Startup should do that work only once, with the same language and support text as today.

This code runs on the main thread each time the activity is created, and the language part has to finish before `super.onCreate`. On a first launch it calls `getDefaultSharedPreferences(this)` five times: for the null check, the write, the read into `initialLang`, the `preferences` field and the support address. Later launches still make four of those calls. The platform probably returns an already loaded instance after the first call, so each repeat is cheap, but none of them gives a new answer. `"language"` is also read twice, and the second read evaluates `resources.configuration.locale.language` as its default argument even when a value is stored.

The activity already has a `preferences` field, which is only assigned after the ViewModel is created. Assigning it at the top of the language block lets every later use share it, so a separate local variable for the store would be redundant. I keep the language in a nullable `storedLang` and fill it from `LanguageItem.fromCode` when nothing is stored. The value that gets written is then used directly and does not have to be read back.

With `"fr"` stored, the present lines read it once for the check and again for `initialLang`, and they query the configuration along the way. The new lines read it once, skip the configuration and still pass `"fr"` to `LocaleHelper.setLocale`. With nothing stored and a device language that `fromCode` maps to `"de"`, both versions store `"de"` and use it. Should the mapped code ever be null, the present read falls back to the configuration's language, so I keep that fallback on `storedLang`.

The locale must still be set before `super.onCreate`, and that order does not move. The support address keeps its own read, because it is a different key with a resource string as fallback. The comments about reading the value back and about the default no longer hold, so they need rewording. A test should pin down that an empty store ends up holding the mapped code and that the same code reaches the locale, that an existing language is left untouched, and that a stored `"support"` value still overrides the resource string.

@@ -61,22 +61,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // On first launch the device language, mapped through LanguageItem.fromCode, is stored, so
-        // the read below normally finds a value.
-        if (getDefaultSharedPreferences(this).getString("language", null) == null) {
-            getDefaultSharedPreferences(this).edit {
-                putString(
-                    "language", LanguageItem.fromCode(
-                        Locale.getDefault().language
-                    ).code
-                )
-            }
+        preferences = getDefaultSharedPreferences(this)
+        var storedLang = preferences.getString("language", null)
+        // On first launch the device language, mapped through LanguageItem.fromCode, is stored and
+        // used directly, without reading it back.
+        if (storedLang == null) {
+            storedLang = LanguageItem.fromCode(Locale.getDefault().language).code
+            preferences.edit { putString("language", storedLang) }
         }
-        // The configuration's current language is used both as the default and when the stored
-        // value is null.
-        val initialLang = getDefaultSharedPreferences(this)
-            .getString("language", resources.configuration.locale.language)
-            ?: resources.configuration.locale.language
+        // The configuration's current language is only consulted when there is still no value.
+        val initialLang = storedLang ?: resources.configuration.locale.language
         // The locale and the fragment factory are both set before super.onCreate, which may
         // recreate saved fragments.
         LocaleHelper.setLocale(Locale(initialLang))
@@ -90,13 +84,11 @@
         val factory = component.getComponent()
         viewModel = ViewModelProvider(this, factory).get(RegistrationViewModel::class.java)
 
-        preferences = getDefaultSharedPreferences(this)
-
         binding.appVersionTicker.text =
             String.format(resources.getString(R.string.app_ver), "1.11.3")
 
         // A support address stored under "support" overrides the built-in resource string.
-        val support = getDefaultSharedPreferences(this).getString("support", null)
+        val support = preferences.getString("support", null)
             ?: resources.getString(R.string.support_email)
         binding.textviewSupportInfo.text =
             getString(R.string.contact_support_with_placeholder, support)
